The reminder list gives every entry a card, so handled reminders stay mixed in with the ones still waiting, only faded. On a long list, people have to scroll past finished work to find what needs attention.

Let a screen ask for pending reminders only, and switch back to all of them at any time. In that mode, a reminder marked as handled should lose its card straight away. Card taps must still report the entry's index in the list the screen supplied. Screens that never ask for this should see no change, and the supplied list must never be shortened.

At present there is exactly one card per entry. getItemCount returns remindList.size() + 1, and bindItem reads remindList.get(position) directly, so the row number and the list index are the same number everywhere. handleType only decides how a card looks: 2 takes the handled branch, and anything else takes the pending one. Nothing lets a screen leave the handled cards out, and that is the gap to close.

A screen could get around this by building its own shorter list and passing that to setData. That moves the trouble elsewhere. The adapter keeps the list by reference, and markHandled changes entries in that same list, so the screen would hold two lists and have to keep them in step. It would also have to translate each tapped position back to its full list. The adapter already knows which entries are handled and when one becomes handled, so the choice belongs here, as a simple on/off setting.

Removing handled entries from remindList inside the adapter would be worse. The list belongs to the caller, and shortening it would destroy data the screen may still want. It would also make it impossible to switch back to the full view without loading again. So I leave the list untouched and keep a separate ArrayList of indexes pointing at the entries that currently have a card.

The delicate part is the tap. The click handler passes position to onCardClick, and today that value works as a list index. OwnerRemindActivity hands its list to setData and registers its onItemClick as the listener, so it probably uses the number to look up an entry in that list. If I hid cards and still reported the row, a tap would quietly open the wrong person's reminder. The handler therefore has to report the index in the caller's list, and the header comment that speaks of the row position has to say so as well.

Take three entries with handleType 1, 2 and 0. Today getItemCount gives 4, row 1 binds the handled middle entry, and tapping it reports 1. With the setting off, the new lines give the same count, the same binding and the same report. With it on, pendingIndexes holds 0 and 2, getItemCount gives 3, row 1 binds the third entry, and tapping that card reports 2, which is where the entry sits in the caller's list.

Now suppose that third entry is marked handled while the setting is on. The isHandle branch rebuilds the indexes before notifyDataSetChanged, so pendingIndexes holds only 0 and getItemCount gives 2. If the first entry is then marked as well, no indexes remain and the count is 1, which is just the row the base adapter builds. The order matters here: if the redraw ran against the old indexes, the handled card would stay on screen.

I test for handleType != 2 rather than for a particular pending value. The binding code treats 2 as handled and everything else as pending, so an entry with some unexpected value gets a pending icon today. If the filter used a narrower rule, a card that looks pending could vanish from the pending view, and that would be hard to explain to anyone using the screen.

With the setting off I deliberately keep reading remindList.size() and the plain row number instead of filling the index list with every position. A caller that changes its own list and triggers a redraw without going through setData gets a live count today, and a cached copy would break that. With the setting on, the indexes are a snapshot, so adding, removing or changing handleType outside the adapter needs another setData call. I put that in the setData comment, because it is the one new obligation the mode brings.

I considered working out the pending rows on the fly, counting in getItemCount and scanning for the matching entry on each bind. That needs no extra state, but it walks the list again and again while scrolling. Rebuilding once in setData, once when the setting changes and once when an entry is marked costs a single pass each time, and one helper does the work for all three.

In bindItem I resolve the index once and take the entry into a local variable, so the name, the time text and the handled check all read the same bean. The same local index goes to the click handler, fixed at bind time as position is now. The handled branch still matters when the setting is off, so its faded look stays as it is.

Asking for the value already in force returns early, so a toggle set repeatedly does not redraw the list for nothing. The setting outlives setData: a refresh while pending entries are shown filters the fresh data too, which is what a user who chose that view expects. One thing I still have to check is the base adapter's load-more trigger, since a very short filtered list may not scroll enough to set it off. That probably depends on the screen's scroll handling, and the setting is off unless a screen asks for it.

A test should pin the three-entry case both ways: count 4 and identical indexes by default, count 3 and a reported index of 2 for the second card when only pending entries are shown. It should also mark an entry handled in that mode and see the count drop by one while the caller's list keeps its size, then switch back and find all the cards again. A list where everything is handled should leave a count of 1, and a second setData with the mode on should filter the new list.

@@ -3,7 +3,8 @@
  * view type 1. Each card shows the care person's name and a text built from longTimeNoSee. Its
  * look depends on handleType: 2 means handled and is drawn with a handled icon and faded text,
  * while any other value shows a pending icon at full opacity. markHandled lets a caller flip one
- * entry to handled in place, and card taps report the row position to an OnCardClickListener.
+ * entry to handled in place. setPendingOnly leaves handled entries without a card. Card taps
+ * report the entry's index in the list given to setData to an OnCardClickListener.
  */
 package hik.business.bbg.pcphone.owner.adapter;
 
@@ -32,6 +33,15 @@
      * Starts empty so getItemCount works before setData supplies real data.
      */
     private ArrayList<RemindBean> remindList;
+    /**
+     * True while handled entries get no card. Off by default, so every entry is shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Indexes into remindList of the entries that have a card while pendingOnly is on, in list
+     * order. Stays empty while it is off, because rows and list indexes are then the same.
+     */
+    private final ArrayList<Integer> pendingIndexes = new ArrayList<>();
 
     public RemindAdapter(Context context) {
         super(context);
@@ -41,10 +51,51 @@
 
     /**
      * Keeps the caller's list by reference, so markHandled later changes that same list's entries.
+     * While only pending entries are shown, call this again after adding or removing entries or
+     * changing a handleType in that list, since the shown rows are worked out here.
      */
     public void setData(ArrayList<RemindBean> remindList) {
         this.remindList = remindList;
+        refreshPendingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether handled entries, those with handleType 2, keep their card. With true only
+     * the other entries are shown, in list order, and markHandled also takes the card away. With
+     * false, the default, every entry is shown. The caller's list is never shortened, and setting
+     * the current value again does nothing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshPendingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pendingIndexes from the current entries. Must run before the redraw whenever the
+     * list, a handleType or pendingOnly has changed.
+     */
+    private void refreshPendingIndexes() {
+        pendingIndexes.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            if (remindList.get(i).handleType != 2) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in remindList of the entry shown at the given card row.
+     */
+    private int toListIndex(int row) {
+        return pendingOnly ? pendingIndexes.get(row) : row;
     }
 
     /**
@@ -63,6 +114,8 @@
             }
         }
         if (isHandle) {
+            // While pendingOnly is on, the entry just handled loses its card.
+            refreshPendingIndexes();
             notifyDataSetChanged();
         }
 
@@ -93,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row beyond the data for the row the base adapter builds.
-        return remindList.size() + 1;
+        // Adds one row beyond the cards for the row the base adapter builds.
+        return (pendingOnly ? pendingIndexes.size() : remindList.size()) + 1;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -105,12 +158,14 @@
         } else {
             remindViewHolder.topView.setVisibility(View.GONE);
         }
-        remindViewHolder.nameText.setText(remindList.get(position).carePersonName);
+        int listIndex = toListIndex(position);
+        RemindBean remind = remindList.get(listIndex);
+        remindViewHolder.nameText.setText(remind.carePersonName);
         // Places longTimeNoSee as given between fixed words, so a value v reads as 累计 v 未出现.
-        remindViewHolder.timeText.setText("累计 " + remindList.get(position).longTimeNoSee + " 未出现");
+        remindViewHolder.timeText.setText("累计 " + remind.longTimeNoSee + " 未出现");
 
         //如果已处理
-        if (remindList.get(position).handleType == 2) {
+        if (remind.handleType == 2) {
             // Alpha is set in both branches because a recycled holder keeps the alpha of the row
             // it showed before. Handled rows drop the name, time text and time icon to 30%
             // opacity.
@@ -128,9 +183,11 @@
         remindViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the card is bound; a tap with no listener set is ignored.
+                // listIndex is fixed when the card is bound. It is an index in the caller's list,
+                // so it finds the right entry even when handled entries have no card. A tap with
+                // no listener set is ignored.
                 if (listener != null)
-                    listener.onCardClick(position);
+                    listener.onCardClick(listIndex);
             }
         });
 
